MvpLifecycle spreads simple rules over more code than they need. Attaching and detaching a view are mirrored functions, each with its own check and update of the same flag. The question whether a screen stays active on pause is hidden in a function built far from where it is asked. The rule that a presenter is made only once sits outside the holder that keeps it. Simplify this so that each rule is stated in one place and is easier to follow. When views attach and detach, when presenters are created, and everything callers use must stay as they are.

The class joins a presenter to a view, and the only state for that join is `view` plus the flag `attached`. Today `attach()` returns if there is no view, checks that the flag is false, sets it to true and calls `attachView`. `detach()` checks that the flag is true, sets it to false and calls `detachView`. These are two halves of one transition, and a reader has to compare them to see that the flag and the presenter always move together.

I want one private function, `updateAttached(attach: Boolean)`, which takes the wanted state. It returns when that state already holds or when there is no view. Otherwise it stores the new state and then calls `attachView` or `detachView`. The flag is still written before the presenter is called, as both functions do now, so a presenter that triggers another lifecycle callback from inside `attachView` meets the same flag value as before.

The one real difference to check is the missing view on the way out, because `detach()` looks only at the flag, whereas the shared function also requires a view. The flag can become true only when a view is present, and `onViewDestroyed()` detaches first and clears `view` afterwards. The property's setter is private and `onViewCreated` takes a non-null `V`, so an attached state without a view does not arise. The additional condition therefore never suppresses a detach that happens today.

Take a view created while its owner is already resumed, with `attached` false. At present `attach()` finds the view, sets the flag to true and calls `attachView` once. With `updateAttached(true)`, `attach` is true and `attached` is false, so it continues and makes the same single call. If the screen then goes through ON_PAUSE without asking to stay active, and after that ON_STOP, the present code calls `detachView` on the pause and finds the flag already false on the stop. In the new form the first `updateAttached(false)` detaches, and the second one returns because false equals false.

Now take a screen whose `needKeepMvpActiveOnPause()` returns true. On ON_PAUSE the present lambda yields true, so `detach()` is skipped, and ON_STOP detaches. In the new form the pause branch tests `customOwner?.needKeepMvpActiveOnPause() != true`, which is false for this screen, so nothing happens until ON_STOP. For a screen that is not a `CustomMvpLifecycleOwner`, `customOwner` is null, the comparison `null != true` holds, and the pause detaches just as the lambda's `== true` leads it to do now.

That lambda is the second awkward part. `withLifecycle` builds a closure over `screen` only to cast it and call one method, and the constructor receives an opaque `() -> Boolean`. Passing the result of the cast as a nullable `CustomMvpLifecycleOwner` says directly what the class depends on. I considered passing the Boolean itself, which would be shorter still, but it would fix the answer when the object is created. The lambda asks the screen on every pause, and a screen may well change its answer while it lives, so the question has to stay in the ON_PAUSE branch.

It is tempting to go further in `onViewCreated` and pass the result of the RESUMED check straight to `updateAttached`. That would be wrong, because a false result would then mean an active detach, whereas today it means doing nothing. A screen that stays active while paused can be attached and below RESUMED at the same moment, and a second `onViewCreated` call there would detach it. I keep the `if` and only call `updateAttached(true)` inside it.

The third part is the presenter lookup. `withLifecycle` reads `holder.presenter`, creates a presenter if there is none, writes it back and carries the unchecked cast with its suppression. `PresenterHolder` already stores the presenter and destroys it in `onCleared()`, so creating it on first use belongs there too. A `getOrCreate` method takes over the expression and the cast. On a first call with an empty holder, `create` runs once and its result is stored. After the screen is re-created, the stored presenter comes back and `create` is not invoked, exactly as now.

I leave the public surface alone. `presenter` keeps its nullable type, since other code may depend on that, and the holder's `presenter` property stays accessible. `getOrCreate` is internal because only this module needs it. The parameters of `withLifecycle` do not move either: the fragment base class passes its `viewLifecycleOwner` as the owner but itself as the screen and the store, so these roles really are distinct. The constructor is private, so its changed parameter affects no caller.

Tests should pin down the sequence of presenter calls for both kinds of screen: one attach on resume, one detach on pause or on stop, and no second detach from `onViewDestroyed()`. They should also cover resuming before any view exists, which must not attach until `onViewCreated` runs. A last case should ask twice for the same key in one store, expecting the same presenter and a single creation.

@@ -18,7 +18,7 @@
 class MvpLifecycle<P : MvpPresenter<in V>, V : Any> private constructor(
     val presenter: P?,
     private val owner: LifecycleOwner,
-    private val keepActiveOnPause: () -> Boolean
+    private val customOwner: CustomMvpLifecycleOwner?
 ) {
     var view: V? = null
         private set
@@ -26,9 +26,9 @@
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> attach()
-            Lifecycle.Event.ON_PAUSE -> if (!keepActiveOnPause()) detach()
-            Lifecycle.Event.ON_STOP -> detach()
+            Lifecycle.Event.ON_RESUME -> updateAttached(true)
+            Lifecycle.Event.ON_PAUSE -> if (customOwner?.needKeepMvpActiveOnPause() != true) updateAttached(false)
+            Lifecycle.Event.ON_STOP -> updateAttached(false)
             else -> {}
         }
     }
@@ -39,11 +39,11 @@
 
     fun onViewCreated(view: V) {
         this.view = view
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) attach()
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateAttached(true)
     }
 
     fun onViewDestroyed() {
-        detach()
+        updateAttached(false)
         view = null
         owner.lifecycle.removeObserver(observer)
     }
@@ -53,17 +53,17 @@
         presenter?.action()
     }
 
-    private fun attach() {
-        val currentView = view ?: return
-        if (!attached) {
-            attached = true
+    /**
+     * Attaches the view to the presenter, or detaches it. Does nothing if that is already so, or
+     * if there is no view.
+     */
+    private fun updateAttached(attach: Boolean) {
+        val currentView = view
+        if (attach == attached || currentView == null) return
+        attached = attach
+        if (attach) {
             presenter?.attachView(currentView)
-        }
-    }
-
-    private fun detach() {
-        if (attached) {
-            attached = false
+        } else {
             presenter?.detachView()
         }
     }
@@ -71,6 +71,11 @@
     /** Keeps a presenter in the screen's view-model store. */
     class PresenterHolder : ViewModel() {
         var presenter: MvpPresenter<*>? = null
+
+        /** The presenter kept here, made by [create] the first time. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <P : MvpPresenter<*>> getOrCreate(create: () -> P): P =
+            (presenter ?: create().also { presenter = it }) as P
 
         override fun onCleared() {
             presenter?.destroy()
@@ -96,11 +101,8 @@
             createPresenter: () -> P
         ): MvpLifecycle<P, V> {
             val holder = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(key, PresenterHolder::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val presenter = (holder.presenter ?: createPresenter().also { holder.presenter = it }) as P
-            return MvpLifecycle(presenter, owner) {
-                (screen as? CustomMvpLifecycleOwner)?.needKeepMvpActiveOnPause() == true
-            }
+            val presenter = holder.getOrCreate(createPresenter)
+            return MvpLifecycle(presenter, owner, screen as? CustomMvpLifecycleOwner)
         }
     }
 }
